The quick-chat list always shows every saved phrase, so someone with a long list has to scroll to find the one they want to send, edit or delete. Let the screen that owns the list narrow it to phrases containing a given keyword, ignoring case and any blanks around the keyword. A null or blank keyword shows everything, as today. Send, edit and delete must still report the phrase's position in the full list, so existing listeners act on the right phrase. As with replacing the phrases, redrawing stays up to the caller.

The adapter currently has a strict one-to-one relation between rows and phrases. getCount returns items.size(), or 0 when items is null. getItem returns items.get(position), and getView reads its text with the same index. There is no state that could hide a phrase, so a user with many saved phrases can only scroll. A screen could work around this by passing a shorter list to setItems, but that has a cost that shows up in the click handlers.

Those handlers call listener.onItemClick(position, 0), and the same with 1 and 2. Today the row number and the index into items are the same number, so nobody has to care which one is meant. Once some phrases are hidden, the two differ. LiveQuickChatActivity hands its messages list to setItems and passes itself as the listener, so it probably uses the reported position to look into that same list. If a screen passed a shortened copy, every reported position would refer to the copy, and the screen would have to translate it back. That translation belongs here, where the rows are built.

So the adapter gets a keyword of its own, set through setKeyword, and items keeps referring to the complete list. Two things follow from the keyword: how many rows there are, and which phrase each row shows. I keep the second in one small helper, toItemIndex, and have both getItem and getView go through it, so they cannot disagree about what a row contains.

The main design choice is whether to store the matching positions or work them out on demand. A stored list of positions would make lookups cheaper, but it would go stale whenever the owner adds or removes a phrase in the list it already passed in, without calling setItems again. The field items is also public, so it can be replaced without the setter running. Keeping a stored result correct would mean hooking into the redraw notification, and I would first have to check how the base adapter handles that.

Scanning on demand has none of those problems. With a keyword set, getCount walks the list once, and toItemIndex walks it up to the wanted match. That is linear work per call, plus a lower-casing per phrase, which is fine for phrases a person has typed and saved by hand. Without a keyword, toItemIndex returns the row unchanged and getCount returns items.size(), so the ordinary case pays only for an emptiness check.

Take items holding "Hello", "Good night" and "hello again". Today there are three rows, and tapping delete on the last one reports position 2 with action 2. With the keyword " HELLO ", the setter stores "hello", getCount returns 2, and the rows show "Hello" and "hello again". Tapping delete on the second row maps row 1 to index 2, so the listener again receives position 2 and action 2. If the handlers kept passing the row, they would report 1, and a screen indexing its full list would remove "Good night".

The same three phrases with a null keyword, an empty one or one made only of blanks behave exactly as now: three rows, each with its own index. The setter turns all of those into an empty string, so the rest of the class has one condition to test and never meets a null keyword. A keyword such as "xyz" gives zero rows, which is the honest answer. Whether to show an empty message then is a matter for the screen.

Case folding uses Locale.ROOT on both the keyword and the phrase. With the device's default locale, some languages map the letter I in an unexpected way, and although both sides would be folded alike, the outcome of a search would then depend on a phone setting. Only the ends of the keyword are trimmed, so "good n" still finds "Good night" through its inner space. A null phrase in the list still gets a row when no keyword is set, but it cannot contain any text, so it matches no keyword.

Bounds need some care. Without a keyword, a row past the end reaches items.get with that same number and fails as it does today. With a keyword, a row beyond the last match makes toItemIndex return items.size(), which items.get rejects too. I prefer that to quietly returning some other phrase, because getView already relies on being called only for positions below getCount. getItem checks items for null before it asks for the index, so the helper never runs on a null list from there, and getCount answers 0 first.

The comment on items says that setItems only swaps the reference and does not redraw the list. I make setKeyword follow the same rule and say so in its comment. A caller can then change the phrases and the keyword together and refresh once. The keyword also survives a call to setItems, so reloading the phrases while a search is active does not suddenly bring all of them back. The constructor and setItems keep their signatures, and a screen that never sets a keyword sees no difference.

The class comment says that a control reports the row position. With a keyword set that would be false, so it has to say that the reported position is the phrase's place in the full list. The action codes 0, 1 and 2 keep their meaning. I also want a short remark in getView about why the index and the row differ, since a later reader could easily put position back into a handler and only notice once a keyword is in use.

A test should pin down the mapping above all: with the three example phrases and the keyword "hello", getCount gives 2, getItem(1) gives "hello again", and each of the three controls on that row reports 2 with its own code. It should also cover null and blank keywords, differing case, a keyword with no match, and null items with a keyword set. One more case is worth having: adding a matching phrase directly to the list already passed in, then checking that the count grows without another setter call, because that is the reason for scanning on demand.

@@ -1,8 +1,10 @@
 /*
  * List adapter for quick-chat phrases. Each row shows a phrase with send, edit and delete
  * controls. Tapping the text logs an event and copies the phrase to the clipboard. Tapping a
- * control reports the row position and an action code to the listener: 0 for the send view, 1 for
- * edit and 2 for delete. Rows are recycled through a ViewHolder kept as the view's tag.
+ * control reports the phrase's position in the full list and an action code to the listener: 0 for
+ * the send view, 1 for edit and 2 for delete. A keyword can narrow the rows to the phrases that
+ * contain it; the reported position still counts the hidden phrases. Rows are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.qk.live.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuickChatAdapter extends BaseListAdapter {
     public ItemClickListener listener;
@@ -23,6 +26,11 @@
      * the reference and does not redraw the list.
      */
     public List<String> items;
+    /**
+     * Trimmed, lower-case text that a phrase must contain to get a row. Never null; empty shows
+     * every phrase.
+     */
+    private String keyword = "";
 
     public QuickChatAdapter(BaseActivity activity, ItemClickListener listener) {
         this.activity = activity;
@@ -41,14 +49,55 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the phrases that contain the keyword, ignoring case and blanks around the keyword.
+     * Null or blank shows all of them. Like setItems, this does not redraw the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    private boolean matches(String phrase) {
+        return phrase != null && phrase.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row into an index in items. The list is scanned on each call, because its owner can
+     * change it in place. A row past the last match gives items.size().
+     */
+    private int toItemIndex(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (String phrase : items) {
+            if (matches(phrase)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(toItemIndex(position)) : null;
     }
 
     @Override
@@ -73,7 +122,10 @@
         }
         // Reads items directly. This relies on getView being called only for positions below
         // getCount.
-        final String text = items.get(position);
+        // The index differs from the row once a keyword hides phrases, and the listener needs the
+        // index.
+        final int index = toItemIndex(position);
+        final String text = items.get(index);
         holder.text.setText(text);
         // Listeners are rebound on every call because a recycled row would otherwise keep the text
         // and position of its earlier item.
@@ -87,19 +139,19 @@
         holder.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, 0);
+                listener.onItemClick(index, 0);
             }
         });
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, 1);
+                listener.onItemClick(index, 1);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, 2);
+                listener.onItemClick(index, 2);
             }
         });
         return convertView;
